The fee-service list fragment loses track of which list it shows once Android re-creates it, for example after a rotation or after the process is killed in the background. The list id given to the one-argument constructor lives only in a plain field. A re-created fragment therefore falls back to the hosting activity's intent, and in the 3G package screen that usually means the default fee-items list. The user then sees the wrong entries, and taps open unrelated pages. The chosen list should survive re-creation, and every screen that builds the fragment today should keep working as it does.

Today the list id sits only in the `listType` field. The one-argument constructor writes it there. In `onCreateView`, a value of 0 makes the fragment fall back to the hosting activity's intent extra `HUAFEI_3GLIST_NAME_RES`, and `R.array.g3yewuzifei_arr` is the default when the extra is missing. The comment above that check already admits the weak spot: a fragment that the system re-creates always comes through the no-argument constructor, so it always takes the fallback path.

That does no harm for screens that never pass an id. For example, `HuafeiJKActivity` builds the fragment with the no-argument constructor and relies on the intent or the default anyway. `G3TaoCanActivity` is different. It builds the fragment with `R.array.g3wuxianshangwangka_arr`. On first display that array is used. After re-creation the field starts at 0 again, and that activity's intent probably carries no `HUAFEI_3GLIST_NAME_RES` extra, so the fragment switches to `g3yewuzifei_arr`. The adapter then shows the wrong entries. Worse, `onItemClick` now matches the `g3yewuzifei_arr` case, so a tap starts `TaoCanWebViewActivity` with a fee-items page. With the right list a tap would do nothing at all. So the bug is visible in both what is listed and what a tap does.

Fragment arguments are the standard home for this. The framework keeps the arguments bundle and hands it back to the fragment it re-creates through the no-argument constructor. So the one-argument constructor should also put the id into a `Bundle` under a private key and call `setArguments`. A constructor is a safe place for that, because the fragment is not attached yet. I keep writing the field too, so nothing that reads `listType` changes. I only store arguments when the id is non-zero. A 0 would mean "no choice", and storing it would only hide the intent fallback.

I could instead save `listType` in `onSaveInstanceState` and restore it from `savedInstanceState`. That adds a second path that only works when a saved state exists, and it duplicates what the arguments already give for free. Arguments also cover the first creation, because the fragment sees them from the start. Replacing the public constructor with a factory method is not an option either. `G3TaoCanActivity` calls `new Huafei3GListFragment(R.array.g3wuxianshangwangka_arr)` directly, and that call has to keep compiling and behaving as it does now.

I also want to move the lookup. Right now the list id is settled inside `onCreateView`, even though `onItemClick` also switches on it. I will settle it once, in `onCreate`, through a small private helper that checks three sources in order. First come the arguments when they hold a non-zero id. Next comes an id already in the field. Last comes the intent extra with the same `g3yewuzifei_arr` default as before. `onCreate` always runs before `onCreateView` and while the activity is attached, so `getActivity().getIntent()` is as safe there as it was in `onCreateView`. `onCreateView` then just builds the adapter from `listType`. I drop its fallback block, together with the comment that described the problem, because that comment stops being true.

Two comments need mending as well. The file header says the id is set by the constructor or read from the intent, and it should now mention that the arguments are read back in `onCreate`. The field also gets the private key constant next to it, with a short note on why it exists. The comment in `onItemClick` that says only the `g3yewuzifei_arr` list opens a page stays true, because its switch is untouched.

Here are the concrete cases. Take `G3TaoCanActivity` after a rotation. Today `listType` starts at 0, the intent lookup returns `R.array.g3yewuzifei_arr`, the adapter shows fee items, and tapping position 2 opens `server_portal_root` plus `/information/iPhonetczf.html`. With the change, the arguments give back `R.array.g3wuxianshangwangka_arr`, the adapter shows that list, and the tap falls into the `default` branch of the outer switch, so no activity starts. That matches the behaviour before the rotation. Now take `HuafeiJKActivity`. Its arguments are null, `listType` is 0, and the intent decides, with `g3yewuzifei_arr` as the default. That is exactly what it got before, and a tap at position 7 still opens `qitazixun.html`.

Edge cases need a little care. `getArguments()` returns null for the no-argument path, so the helper checks for that. I read the stored int with a default of 0, so a missing key falls through to the next source. Someone could also attach arguments themselves without this key, and those fall through the same way. If the one-argument constructor is ever called with 0, it behaves as the no-argument one, which is the same as today, where 0 meant "read the intent".

A test should pin down three things. A fragment built with `g3wuxianshangwangka_arr` and then re-created by the framework, for instance through a configuration change in an instrumented test, still has that array as `listType` and shows its entries. A fragment built with no argument still takes the intent extra when one is present. Without an extra it takes `g3yewuzifei_arr`. Finally, a tap on a re-created `g3wuxianshangwangka_arr` fragment starts no activity.

No caller needs to change. The public constructors keep their signatures, the intent extra name and its default stay as they were, and the page addresses in `onItemClick` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists fee-related services from a string-array resource and opens a matching information page in
- * TaoCanWebViewActivity when an item is tapped. The array resource id is held in listType. It is
- * set by the one-argument constructor or, when that left it at 0, read from the hosting activity's
- * intent. onItemClick switches on the same id to pick the page.
+ * TaoCanWebViewActivity when an item is tapped. The array resource id is held in listType. The
+ * one-argument constructor also stores it in the fragment's arguments, which are read back in
+ * onCreate so that a fragment re-created by the system keeps its list; when no id was given, it
+ * is read from the hosting activity's intent. onItemClick switches on the same id to pick the page.
  */
 package com.galvitro.wo.fragment;
 
@@ -30,24 +31,28 @@
 	 * Holds an array resource id, not an index; 0 means none was given.
 	 */
 	int listType;
+	/**
+	 * Key under which the one-argument constructor stores the array resource id in the
+	 * fragment's arguments, so that the id survives the system re-creating the fragment.
+	 */
+	private static final String ARG_LIST_TYPE = "HUAFEI_3GLIST_ARG_LIST_TYPE";
 
 	public Huafei3GListFragment() {
 	}
 
 	public Huafei3GListFragment(int type) {
 		this.listType = type;
+		if (type != 0) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_LIST_TYPE, type);
+			setArguments(args);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.huafei_lv, null);
-		// A fragment re-created by the system goes through the no-argument constructor, so it
-		// always takes this path; the default array is g3yewuzifei_arr.
-		if (listType == 0)
-			listType = getActivity().getIntent().getIntExtra(
-					"HUAFEI_3GLIST_NAME_RES",
-					R.array.g3yewuzifei_arr);
 		RechargeTypeAdapter adapter = new RechargeTypeAdapter(listType,
 				getActivity());
 		listView = (ListView) content.findViewById(R.id.huaifei_lv);
@@ -59,6 +64,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		listType = resolveListType();
+	}
+
+	/**
+	 * Works out which array this fragment lists. The fragment's arguments come first, since
+	 * they are kept when the system re-creates the fragment through the no-argument
+	 * constructor; then a value already set by the one-argument constructor; and only then
+	 * the hosting activity's intent, which defaults to g3yewuzifei_arr.
+	 */
+	private int resolveListType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int fromArgs = args.getInt(ARG_LIST_TYPE, 0);
+			if (fromArgs != 0)
+				return fromArgs;
+		}
+		if (listType != 0)
+			return listType;
+		return getActivity().getIntent().getIntExtra(
+				"HUAFEI_3GLIST_NAME_RES",
+				R.array.g3yewuzifei_arr);
 	}
 
 	@Override
